On the For You onboarding screen, following or unfollowing an interest should show at once. Today the lists move only after the carousel and the followings have been fetched again, so on a bad connection a tap seems to do nothing. Unfollowing can also leave the interest selected, or let an overlapping reload put it back.

Please make both actions take effect on screen immediately. Following should no longer trigger a reload. An unfollowed interest must stay gone while its request runs, and return only if the request fails and the server still follows it. Overlapping reloads must not overwrite newer results.

The selection lives in followedInterests, but the screen reads a copy of it inside ForYouOnboardingUiState.Content. At present that copy is rebuilt in one place only, the success branch of getOnboardingItems. Both followInterest and unfollowInterest therefore change the local list and then depend on two successful requests, getCarousel and getFollowing, before anything moves on screen.

For a follow this round trip gains nothing. followInterest sends nothing to the server. It adds a copy with follow set to true and calls getOnboardingItems(refresh = true). The server cannot know about the new pick yet, so the refreshed followings cannot contain it because of this tap. The only useful result is the rebuilt Content, and everything needed for that is already on the client once a carousel has been loaded.

Take a carousel of A, B and C, with the server following B. After the first load the suggestions are [A, C] and the followed list is [B]. If the user taps A, the present code makes followedInterests [B, A], but the screen keeps showing [A, C] and [B] until both requests return. If either request fails, the error branch leaves Content alone, so A is selected internally and still offered as a suggestion. With the new code the same tap yields suggestions [C] and followed [B, A] straight away, with no request at all.

Unfollowing has the same delay and two further faults. The first is that removal calls remove(interest.copy(follow = true)), which needs every field of the data class to match. An entry merged from the server is kept as mapped, so if its follow flag is not true, or any other field differs from the tapped object, the entry stays selected. The rest of the selection logic identifies interests by id, so removal should do the same.

The second fault is a race between overlapping actions. Suppose the server follows A and B, and the user unfollows both in quick succession. The refresh after A's unfollow can read the followings while B's unfollow is still running. That response still contains B, B is no longer in followedInterests, and so the merge adds it back. The refresh after B's unfollow does not repair this, because the merge only ever adds entries. B then stays selected, and a later save would follow it again.

I therefore keep the last loaded carousel in carouselInterests and derive Content from it and followedInterests in buildContent. The load and the taps go through the same function, so the rule for suggestions exists once: anything in the carousel whose id is not selected, with follow set to false. showSelection publishes the result only when the current state is already Content, so a tap cannot replace Loading or Error with a list that no load has put there.

A smaller option would be to keep the reload after a follow and merely publish earlier. I decide against it because the reload costs two requests per tap, and a changed carousel response could rearrange the suggestions while the user is still choosing. The reload after an unfollow stays, since that action really does change server state and the present code already refreshes there.

To stop the merge from reviving an interest, I record each running unfollow in pendingUnfollows, and the merge skips any following whose id is in it. This is a list of interests rather than a set of ids, because the same interest can be unfollowed, followed and unfollowed again before the first request returns. Each finished request removes one entry, so the second request still protects the interest when the first one completes.

That alone leaves one gap. A load can fetch the followings before the unfollow lands and reach the merge after the pending entry has gone. I close it by keeping the current loadJob and cancelling it whenever a new load starts. When an unfollow finishes, the pending entry is removed and the new load is started in the same block on the main context, which is also where the merge runs. An older response therefore either merges while the interest is still pending, or finds its job cancelled.

Cancellation has to work with the existing runCatching, which also catches the cancellation exception and enters onFailure. That branch asks for the configuration and then calls withContext, which throws for a cancelled job before its block runs. A superseded load therefore cannot show the error state, and the newer load decides between Content and Error. No extra check is needed for this.

Showing an unfollow immediately makes its failure matter more. If the request fails and the refresh fails too, the interest would vanish from the screen although the server still follows it. I keep the last known followings in serverFollowing, and restoreFollowing puts the interest back from there. It does nothing if the user has selected the interest again in the meantime, or if another unfollow for the same id is still running. A pick that never reached the server is not in serverFollowing, so a failed request does not bring it back against the user's wish.

With the same carousel, and a selection of B and A where only B is on the server, unfollowing B without a connection currently leaves B on screen while the internal list is already [A]. With the new code the suggestions become [B, C] and the followed list [A] at once. When the request fails, the followed list becomes [A, B] and the suggestions return to [C]. B moves to the end, which is also where the merge puts a following that returns from the server.

serverFollowing has to stay current between loads as well. A successful unfollow drops the id from it, so that a later failure cannot restore something the server has already let go. A successful save adds the selection to it on the main context just before the callback, because those ids are then known to the server. I append to the list rather than replace it, since an interest with an unfollow still running may be missing from the selection at that moment. Duplicates in it are harmless, because it is only searched or filtered by id.

The public functions keep their signatures, so the calls in ForYouOnboardingScreen still compile. I assume those calls arrive on the main thread, as is usual for Compose handlers, and that is worth confirming because the new fields rely on it. Tests with controllable repositories should check that a follow updates Content without any request, and that unfollowing matches by id when other fields differ. They should also cover two overlapping unfollows with a late followings response. The last case is a failed unfollow, which should restore a server following but not an unsaved pick.

@@ -3,8 +3,9 @@
  * chosen follows, exposed as one UI state. getOnboardingItems loads the carousel and the server's
  * followings on the IO scope, then merges them on the main context into followedInterests. That
  * list is the shared selection that followInterest, unfollowInterest and the Content state all
- * read. followInterests later sends every selected id to the server and then runs the caller's
- * callback.
+ * read. A follow or unfollow is shown at once from that list and the last loaded carousel, without
+ * waiting for a request. followInterests later sends every selected id to the server and then runs
+ * the caller's callback.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.rennomex.multiplatform.repository.dao.objects.InterestObject
 import com.rennomex.multiplatform.ui.domain.Interest
 import com.rennomex.multiplatform.ui.domain.extensions.toInterest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,19 +63,56 @@
     private val followedInterests = mutableListOf<Interest>()
 
     /**
+     * Carousel of the last successful load, from which the suggestions are derived.
+     */
+    private var carouselInterests = emptyList<Interest>()
+
+    /**
+     * Interests last known to be followed on the server. May hold an id twice after a save.
+     */
+    private var serverFollowing = emptyList<Interest>()
+
+    /**
+     * One entry per unfollow request still running, so the same interest can appear twice.
+     */
+    private val pendingUnfollows = mutableListOf<Interest>()
+    private var loadJob: Job? = null
+
+    /**
      * Matches by id only, so two interests with different other fields still count as the same.
      */
     private fun isNotIn(interestToFind: Interest, interests: List<Interest>): Boolean {
         return interests.none { it.id == interestToFind.id }
     }
 
+    /**
+     * Example: carousel A, B, C and selection [B] give followed [B] and suggestions [A, C], each
+     * with follow = false.
+     */
+    private fun buildContent(): ForYouOnboardingUiState {
+        val suggestions = carouselInterests.filter { isNotIn(it, followedInterests) }
+            .map { interest -> interest.copy(follow = false) }
+        return ForYouOnboardingUiState.Content(
+            suggestions,
+            followedInterests.toMutableList()
+        )
+    }
+
+    /**
+     * Shows the current selection, but never replaces Loading or Error.
+     */
+    private fun showSelection() {
+        if (_uiState.value is ForYouOnboardingUiState.Content) {
+            _uiState.value = buildContent()
+        }
+    }
+
     fun followInterest(interest: Interest) {
-        // The refresh is chained on add, so it runs only when no entry with this id exists yet; a
-        // duplicate follow changes nothing and triggers no reload.
-        followedInterests.find { interest.id == it.id } ?: followedInterests.add(
-            interest.copy(follow = true)
-        ).also {
-            getOnboardingItems(refresh = true)
+        // The server learns about the pick only in followInterests, so no reload is needed here. A
+        // duplicate follow changes nothing.
+        if (isNotIn(interest, followedInterests)) {
+            followedInterests.add(interest.copy(follow = true))
+            showSelection()
         }
     }
 
@@ -94,6 +133,7 @@
             // The callback is switched onto the main context so it can touch the UI after the IO
             // work finishes.
             withContext(coroutineScopeProvider.mainContext) {
+                if (followSuccess) serverFollowing = serverFollowing + followedInterests
                 callback.invoke()
             }
         }
@@ -103,7 +143,10 @@
      * With refresh false the followings may come from the cache.
      */
     fun getOnboardingItems(refresh: Boolean) {
-        coroutineScopeProvider.io.launch {
+        // Only the newest load may reach the state; an older response could still contain an
+        // interest that has been unfollowed since.
+        loadJob?.cancel()
+        loadJob = coroutineScopeProvider.io.launch {
             // A failure in either request shows the error only while the state is still Loading;
             // a failed refresh keeps the list already shown.
             runCatching {
@@ -120,23 +163,18 @@
                 val following =
                     followingResult.interests.map { it.toInterest() }
                 withContext(coroutineScopeProvider.mainContext) {
+                    carouselInterests = interests
+                    serverFollowing = following
                     // Server followings are added only if their id is not already selected,
-                    // keeping one entry per id.
+                    // keeping one entry per id, and no unfollow for it is still running.
                     following.forEach { followingInterest ->
-                        if (isNotIn(followingInterest, followedInterests)) {
-                            followedInterests.add(
-                                followingInterest
-                            )
+                        if (isNotIn(followingInterest, followedInterests) &&
+                            isNotIn(followingInterest, pendingUnfollows)
+                        ) {
+                            followedInterests.add(followingInterest)
                         }
                     }
-                    // Example: carousel A, B, C and following B with an empty selection give
-                    // followed [B] and suggestions [A, C], each with follow = false.
-                    val interestsData = interests.filter { isNotIn(it, followedInterests) }
-                        .map { interest -> interest.copy(follow = false) }
-                    _uiState.value = ForYouOnboardingUiState.Content(
-                        interestsData,
-                        followedInterests.toMutableList()
-                    )
+                    _uiState.value = buildContent()
                 }
             }.onFailure {
                 val configuration = configRepository.getConfig()
@@ -156,17 +194,37 @@
     }
 
     fun unfollowInterest(interest: Interest) {
-        // Removal depends on data-class equality, so it only matches an entry whose fields, with
-        // follow forced to true, are all equal; an entry that differs in any other field stays
-        // in the list.
-        followedInterests.remove(interest.copy(follow = true))
+        followedInterests.removeAll { it.id == interest.id }
+        pendingUnfollows.add(interest)
+        showSelection()
         coroutineScopeProvider.io.launch {
-            // A failed unfollow is ignored. The interest is already removed locally, and the
-            // refresh may bring it back from the server's followings.
-            runCatching {
+            val unfollowed = runCatching {
                 followRepository.unfollowInterest(interest.id)
-            }
-            getOnboardingItems(refresh = true)
+            }.isSuccess
+            // The pending entry is dropped and the older load cancelled in one main-context step,
+            // so no outdated followings can be merged in between.
+            withContext(coroutineScopeProvider.mainContext) {
+                pendingUnfollows.remove(interest)
+                if (unfollowed) {
+                    serverFollowing = serverFollowing.filter { it.id != interest.id }
+                } else {
+                    restoreFollowing(interest)
+                }
+                getOnboardingItems(refresh = true)
+            }
+        }
+    }
+
+    /**
+     * Puts an interest back after a failed unfollow if the server is known to follow it. A pick
+     * that was never saved stays removed.
+     */
+    private fun restoreFollowing(interest: Interest) {
+        if (isNotIn(interest, pendingUnfollows) && isNotIn(interest, followedInterests)) {
+            serverFollowing.find { it.id == interest.id }?.let {
+                followedInterests.add(it)
+                showSelection()
+            }
         }
     }
 }
